The elapsed time in the action bar of the face-to-face screen does not measure time. It counts how often a one-second callback has run, so every late callback is lost for good, and nothing is counted while the device sleeps. In a long conversation the clock falls behind.

The clock should show how long the current recording has really lasted. It should be right again as soon as the screen comes back to the front, and stay frozen on the true length after stopping. The format, the reset on a new recording and the buttons should stay as they are.

The clock today is three integers, seconds, minutes and hours, and the only thing that moves them forward is timerRunnable. Each run adds one to seconds, carries into minutes and hours at 60, draws the title and posts itself again with a delay of 1000. So what the title shows is the number of callbacks delivered since record reset the fields, written as a time. It equals elapsed time only if every callback arrives exactly on schedule.

That never quite holds. The delay of 1000 is counted from the moment the runnable reposts itself, which is after the message was picked up and the title redrawn. Any lateness in one tick therefore pushes back every tick after it, and the count has no means of noticing. The error only grows in one direction: the display falls behind and never catches up.

A small example shows the scale. Suppose each tick arrives 20 ms late, so the real period is 1020 ms. When 61000 ms have passed, 59 ticks have run, because the sixtieth is due at 61200 ms, and the title reads 00:00:59. Measured against a clock, the same moment is 61 whole seconds, and a stop at that point should freeze on 00:01:01.

One longer stall does the same at once. Say the title has just moved to 00:00:10 and the main thread is then busy for 3500 ms. The present runnable wakes at 13.5 seconds, shows 00:00:11, and stays more than two seconds behind for the rest of the recording. Nothing in the code can repair that, since the integers are the only record of time there is.

Sleep is the more drastic case. Handler schedules delayed messages on uptime, which stands still in deep sleep, so the counters stand still too. Whether recognition carries on while the device sleeps depends on the view model and the platform, and I would have to check that separately. The clock should report the length of the recording either way, and that length includes the pause.

The fix is to stop counting and start measuring. I keep the value of SystemClock.elapsedRealtime() from the moment the clock starts and compute the difference whenever the title is drawn. I choose elapsedRealtime over uptimeMillis because it goes on through sleep, and over System.currentTimeMillis because the wall clock can be set by the user or the network in the middle of a conversation, which would make the display jump or even go negative.

A cheaper idea would be to keep the three counters and shorten the next delay to make up for lateness. That handles small drift, but a stall of several seconds would need several increments in one run, and sleep would still be invisible to it. I would end up reading a clock to correct the counters, at which point the counters add nothing. Deriving hours, minutes and seconds from one number also removes the carry logic.

The runnable keeps its place but its job shrinks to redrawing. It reads the elapsed time once, draws it, and waits 1000 minus the remainder within the current second. In the stall example it wakes at 13500 ms, shows 00:00:13 and waits 500 ms, so the 14 appears on time. Reading the value once matters: with two reads, a second boundary falling between them would leave the old second on the screen and then schedule a full second, skipping one number.

Aiming at the boundary has a small rounding risk, since the handler and the elapsed clock each cut to whole milliseconds. A tick could land at 4999 ms instead of 5000. Then the title is redrawn as 00:00:04 and the next wait is 1 ms, so the display corrects itself immediately. The delay is always between 1 and 1000, so the runnable can never post itself with no wait and spin.

Stopping needs its own stored value, because the difference keeps growing once recording has ended. I hold the final length in stoppedElapsed and a flag that says whether the clock is running. The guard on that flag matters since stopRecod can also run when nothing is being recorded, for example on teardown after an ordinary stop; without it, the frozen length would be overwritten with the time since the start. If no recording was ever made, the stored value is 0 and the title gets 00:00:00, which is what the zeroed counters give now.

The order inside stopRecod also deserves care. At present viewModel.stopRecod(true) comes first and the pending tick is dropped afterwards, which is harmless because no tick can run while that call occupies the main thread. With a measured clock, however long the release takes would be added to the recording. So I freeze the clock first and release afterwards. A user may notice that the title moves on by one second at the moment of stopping, if a tick was just overdue; that is the true length.

Starting stays where it is in record, after startRecord and the hiding of btnRecord, so the title still shows 00:00:00 at once. The start now clears any pending callback before running the first one. Today, if two taps on the button got through before it disappeared, two chains of ticks would probably run side by side and the count would advance twice as fast. Redrawing twice would not hurt a measured clock, but one chain is tidier.

After sleep the held-back tick may still have most of its second left, so the title would be stale for a moment when the user returns. I add an onStart override that redraws immediately if the clock is running and restarts the chain from there. When it is not running, onStart leaves the title alone, so opening the screen looks the same as before. The message screen opens this activity with a plain intent carrying no clock data, so it needs nothing new.

A test should control SystemClock and the main looper, for which Robolectric would be suitable. It should pin down that 3661250 ms reads 01:01:01, that 3599999 ms still reads 00:59:59, that a delayed tick shows the true second, that a stop freezes the value and a second stop leaves it untouched, and that a new recording begins at 00:00:00. The format string is unchanged, so hours past 99 just print wider.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +39,18 @@
     private AiTextSimultaneousHolders holders;
     private Runnable timerRunnable;
     /**
-     * Advanced only by timerRunnable, reset to zero by record, and each wraps at 60.
-     */
-    private int seconds = 0;
-    private int minutes = 0;
-    private int hours = 0;
+     * SystemClock.elapsedRealtime() at the moment the clock was last started. Meaningful only while
+     * timerRunning is true.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * Length in milliseconds of the last finished recording, shown while the clock is stopped.
+     */
+    private long stoppedElapsed = 0;
+    /**
+     * True from startTimer until stopTimer.
+     */
+    private boolean timerRunning = false;
 
     // 创建一个Handler对象，并用于更新计时器的时间
     private final Handler handler = new Handler();
@@ -151,14 +159,13 @@
     }
 
     private void stopRecod(View view) {
+        // The clock is frozen first, so the time spent releasing the recognizer is not counted. The
+        // display keeps the final elapsed time until record starts the clock again.
+        stopTimer();
         // Stops with release true and shows btnRecord again, so the languages can be picked and
         // recording started anew.
         viewModel.stopRecod(true);
         binding.btnRecord.setVisibility(View.VISIBLE);
-        // Removes the pending tick but keeps the counters, so the display stays frozen on the
-        // final elapsed time until record resets it.
-        handler.removeCallbacks(timerRunnable);
-        updateTimerDisplay();
         binding.btnEarphoneSel.setVisibility(View.GONE);
         binding.btnPhoneSel.setVisibility(View.GONE);
         binding.btnEarphone.setVisibility(View.GONE);
@@ -169,14 +176,8 @@
         // A fresh recording always starts in phone mode (btMic false).
         viewModel.startRecord(this, srcLanguageModel, tgtLanguageModel,false);
         binding.btnRecord.setVisibility(View.GONE);
-        hours = 0;
-        minutes = 0;
-        seconds = 0;
-        // Shows 00:00:00 at once, then one tick per second.
-        updateTimerDisplay();
-        // The first tick lands one second later. Each tick reposts itself, so the chain runs until
-        // removeCallbacks drops it.
-        handler.postDelayed(timerRunnable, 1000);
+        // Shows 00:00:00 at once, then redraws at every whole second until stopRecod.
+        startTimer();
         binding.btnEarphoneSel.setVisibility(View.GONE);
         binding.btnPhoneSel.setVisibility(View.VISIBLE);
         binding.btnEarphone.setVisibility(View.VISIBLE);
@@ -205,37 +206,69 @@
     }
 
     /**
-     * Only builds the runnable; counting begins when record posts it.
+     * Only builds the runnable; the clock begins when record calls startTimer.
      */
     private void initTimer() {
         // 创建一个Runnable，用于更新计时器的时间
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // 更新计时器的时间
-                seconds++;
-                // Rollover example: from 00:59:59 a tick makes seconds 60, so seconds becomes 0
-                // and minutes 60, then minutes becomes 0 and hours 1, giving 01:00:00. Hours has
-                // no upper bound.
-                if (seconds >= 60) {
-                    seconds = 0;
-                    minutes++;
-                    if (minutes >= 60) {
-                        minutes = 0;
-                        hours++;
-                    }
-                }
+                // A tick only redraws, so a late one never changes the time. The value is read
+                // once, so the drawn second and the next delay always agree.
+                long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
 
                 // 显示当前的时间
-                updateTimerDisplay();
+                updateTimerDisplay(elapsed);
 
                 // 设置下一次更新计时器时间的延迟
-                handler.postDelayed(this, 1000);
+                // Aims at the next whole second: at 13500 ms the wait is 500 ms.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         };
     }
 
-    private void updateTimerDisplay() {
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        redrawTimer();
+    }
+
+    private void stopTimer() {
+        // onDestroy comes through here even when nothing is recording; the frozen length must not
+        // be overwritten then.
+        if (timerRunning) {
+            stoppedElapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            timerRunning = false;
+        }
+        handler.removeCallbacks(timerRunnable);
+        updateTimerDisplay(stoppedElapsed);
+    }
+
+    /**
+     * Draws the running clock now and restarts the chain of ticks from here, so that only one chain
+     * is ever pending.
+     */
+    private void redrawTimer() {
+        handler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are held back while the device sleeps, but the elapsed time goes on, so the title
+        // may be out of date when the screen returns.
+        if (timerRunning) {
+            redrawTimer();
+        }
+    }
+
+    private void updateTimerDisplay(long elapsed) {
+        // Example: 3661250 ms is 3661 whole seconds, giving 01:01:01. Hours has no upper bound.
+        long totalSeconds = elapsed / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         // %02d pads each field to two digits; hours above 99 simply print wider.
         String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         binding.actionBar.setTitle(timeString);
